The poll tests check the collector's key=value output by searching for raw substrings. A check such as "NetworkInTotal=" followed by a newline also passes when some longer key merely ends in that name. A field printed twice passes as long as one copy matches. Text that happens to sit inside a table block passes too.

The tests should read the poll output as real fields and table rows. They should compare each expected value under its exact key, and fail when a key appears more than once. That way a malformed or duplicated output line can no longer slip through.

Today three of the poll tests take the string from callMain and ask whether it contains fragments such as "AzureVMName=w1" plus a newline, or "script_availability=" plus the expected digit and a newline. A fragment match has no anchor at the start of a line. So a line "OSNetworkInTotal=" followed by a newline satisfies the check for NetworkInTotal, even if the real NetworkInTotal line is missing. The same holds for any key that is the tail of another key.

Duplicates are also invisible. If the collector printed "script_availability=0" and later "script_availability=1", the powerAndProvisioningStates case for w3 would still pass on the second line. A consumer that keeps the first value would still see the VM as up. The DiskSpace table is checked by one long literal from its starts marker to its ends marker, which is fine, but nothing stops a field check from matching text inside such a block.

What the tests need is a small reader for the output format they already describe: plain key=value lines, plus table blocks opened by a "<--table NAME starts-->" line and closed by a matching "ends" line. I will add a helper, fields, that returns the lines as an ordered map. Each line is split at its first '=', so a message that itself contains '=' stays whole. Lines between a starts marker and an ends marker are skipped, as is any line without '='. A second occurrence of a key fails the assertion with the whole output as the message, the same way the existing asserts report.

A companion helper, table, returns the rows of a named block, header first. It fails if the starts marker or the ends marker after it is missing. The DiskSpace check then becomes a comparison against a two-element List: the header "DiskName\t|DiskSize" and the row "w1_OsDisk\t|127". This asks exactly what the old literal asked, because any extra row between the markers now shows up as a third element.

I considered parsing the output straight into java.util.Properties, since the file already imports it and props() builds one. Properties.load treats backslashes, ':' and leading whitespace specially, and silently keeps the last duplicate. That is precisely the weakness I want to close. A hand-written split on '\n' and on the first '=' is shorter and does what the format means.

No check may become looser. The old fragments, apart from the two custom_dc_error_message prefixes, ended in "\n", which proved the line was terminated. Splitting on '\n' would accept a final line without one, so fields also asserts that non-empty output ends with a newline. Where a test compared a message only by its start, as the custom_dc_error_message checks in powerAndProvisioningStates and for w6 do today, I use startsWith on the parsed value rather than equality. That keeps the meaning while anchoring the key.

The assertFalse on "DiskReadBytesPerSec" in the state cases stays a raw substring test. It is stricter than asking whether the key is absent from the map, because it also rejects the name inside a table. The endsWith check on the success trailer for w1 and the exact assertEquals in failedCheckEndsPollWithDownTrailer stay as they are. Both already pin whole text.

Two examples. Suppose the w1 poll printed "OSNetworkInTotal=" and a newline but no NetworkInTotal line. Today the contains check passes. With the new lines, values.get("NetworkInTotal") is null, assertEquals against "" fails, and the message shows the output. Now suppose nosuchvm printed "script_availability=0" and then "script_availability=1". Today the case passes on the second line. Now fields fails on the repeated key before any value is compared.

Edge cases in the reader. A table block with no rows yields a single empty string from split, which a row comparison would catch. An ends marker with no starts marker just turns the skip off. A value may be empty, as NetworkInTotal is in the org-account poll and DiskReadBytesPerSec is in the OAuth polls. The map then holds "", so those asserts compare against "" rather than checking presence. In the OAuth loop the expected NetworkInTotal from c[1] ("1000.0", "5000.0", "15000.0"), OSDiskWriteBytes "80.0" and PercentProcessorTime "12.5" become exact value checks. The success message becomes an equality check on "am.datacollection.success".

The imports gain LinkedHashMap, List and Map from java.util. LinkedHashMap keeps the output order, so a failing map prints readably. props, check, poll and the @BeforeClass state are untouched, so the inputs are the same and only the way outputs are read changes. One risk remains: if the collector really does repeat a key somewhere today, these tests will start failing. I would want to know that, since a repeated key in a monitoring trailer is ambiguous to whatever consumes it.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Assume;
@@ -118,6 +121,41 @@
 		return new AzureVMMainDataCollector().callMain(p);
 	}
 
+	/**
+	 * Reads poll output as key=value fields in output order, splitting each line at its first '='
+	 * so values may hold '=' themselves. Lines inside table blocks and lines without '=' are
+	 * skipped. The output must end with a newline, and a key printed twice fails the test.
+	 */
+	static Map<String, String> fields(String out) {
+		assertTrue(out, out.isEmpty() || out.endsWith("\n"));
+		Map<String, String> values = new LinkedHashMap<>();
+		boolean inTable = false;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("<--table ")) {
+				inTable = line.endsWith(" starts-->");
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (inTable || eq < 0) {
+				continue;
+			}
+			String key = line.substring(0, eq);
+			assertFalse(out, values.containsKey(key));
+			values.put(key, line.substring(eq + 1));
+		}
+		return values;
+	}
+
+	/** Returns the rows of the named table block, header first, failing if either marker is missing. */
+	static List<String> table(String out, String name) {
+		String start = "<--table " + name + " starts-->\n", end = "<--table " + name + " ends-->\n";
+		int from = out.indexOf(start);
+		assertTrue(out, from >= 0);
+		int to = out.indexOf(end, from);
+		assertTrue(out, to >= 0);
+		return List.of(out.substring(from + start.length(), to).split("\n"));
+	}
+
 	@Test
 	public void checkAuthenticationSignsInWithOrgAccount() {
 		Properties result = check(props("w1"));
@@ -128,11 +166,16 @@
 	@Test
 	public void callMainPollsRunningWindowsVMWithDiagnostics() {
 		String out = poll(props("w1"));
+		Map<String, String> values = fields(out);
 		// w1 uses the Standard_B2s size, for which IsBSeriesVM is expected to be true.
-		assertTrue(out, out.contains("AzureVMName=w1\n") && out.contains("VMStatus=PowerState/running\n") && out.contains("IsBSeriesVM=true\n"));
-		assertTrue(out, out.contains("<--table DiskSpace starts-->\nDiskName\t|DiskSize\nw1_OsDisk\t|127\n<--table DiskSpace ends-->\n"));
+		assertEquals(out, "w1", values.get("AzureVMName"));
+		assertEquals(out, "PowerState/running", values.get("VMStatus"));
+		assertEquals(out, "true", values.get("IsBSeriesVM"));
+		assertEquals(out, List.of("DiskName\t|DiskSize", "w1_OsDisk\t|127"), table(out, "DiskSpace"));
 		// newest sample of this VM's counters only
-		assertTrue(out, out.contains("DiskReadBytesPerSec=2048.5\n") && out.contains("PercentProcessorTime=12.5\n") && out.contains("NetworkInTotal=\n"));
+		assertEquals(out, "2048.5", values.get("DiskReadBytesPerSec"));
+		assertEquals(out, "12.5", values.get("PercentProcessorTime"));
+		assertEquals(out, "", values.get("NetworkInTotal"));
 		// The output must end with this exact success trailer, with availability 0.
 		assertTrue(out, out.endsWith("script_availability=0\nscript_message=Virtual machine is running.\nscript_code=information\n"
 				+ "custom_dc_error_code=information\ncustom_dc_error_message=am.datacollection.success\n"));
@@ -151,7 +194,9 @@
 			{"nosuchvm", "1", "Data collection failed: authentication failure or network issue."}};
 		for (String[] c : cases) {
 			String out = poll(props(c[0]));
-			assertTrue(out, out.contains("script_availability=" + c[1] + "\n") && out.contains("custom_dc_error_message=" + c[2]));
+			Map<String, String> values = fields(out);
+			assertEquals(out, c[1], values.get("script_availability"));
+			assertTrue(out, values.getOrDefault("custom_dc_error_message", "").startsWith(c[2]));
 			assertFalse(out, out.contains("DiskReadBytesPerSec"));
 		}
 	}
@@ -164,13 +209,17 @@
 		String[][] cases = {{"5", "1000.0"}, {"20", "5000.0"}, {"60", "15000.0"}};
 		for (String[] c : cases) {
 			String out = poll(props("w1", "DiscoveryMode", "AzureOAuth", "OAuthVal", "1", "pollintervalinmin", c[0]));
-			assertTrue(out, out.contains("NetworkInTotal=" + c[1] + "\n") && out.contains("OSDiskWriteBytes=80.0\n"));
-			assertTrue(out, out.contains("DiskReadBytesPerSec=\n") && out.contains("PercentProcessorTime=12.5\n"));
-			assertTrue(out, out.contains("custom_dc_error_message=am.datacollection.success\n"));
+			Map<String, String> values = fields(out);
+			assertEquals(out, c[1], values.get("NetworkInTotal"));
+			assertEquals(out, "80.0", values.get("OSDiskWriteBytes"));
+			assertEquals(out, "", values.get("DiskReadBytesPerSec"));
+			assertEquals(out, "12.5", values.get("PercentProcessorTime"));
+			assertEquals(out, "am.datacollection.success", values.get("custom_dc_error_message"));
 		}
 		// w6 has no metrics entry, so the OAuth poll reports the failure to find a metric.
 		String out = poll(props("w6", "DiscoveryMode", "AzureOAuth", "OAuthVal", "1", "pollintervalinmin", "5"));
-		assertTrue(out, out.contains("custom_dc_error_message=Performance data collection failed: Failed to find metric"));
+		assertTrue(out, fields(out).getOrDefault("custom_dc_error_message", "")
+				.startsWith("Performance data collection failed: Failed to find metric"));
 	}
 
 	@Test
